ZoomImageView records the current zoom twice, once as a number and once inside its zoom matrix, and each gesture that changes the zoom has to update both by hand. Each gesture must then also remember to refresh the displayed image. The fit-centre placement is likewise worked out with hand-written arithmetic that the platform already provides. Simplify this so that the zoom has a single source of truth and a new gesture cannot leave the pieces out of step. Pinch limits of 1x to 4x, panning only while zoomed, double-tap reset and the fitted placement must all behave as they do today.

The zoom level lives in two places. The `scale` field is a float that starts at 1, and `zoomMatrix` carries the same factor in its scale entries. The comment on the field says it is kept in step with the matrix, which means that nothing but discipline in the gesture handlers ties the two together. In `onScale` that discipline is two adjacent statements, `scale *= factor` and the `postScale` call. In `onDoubleTap` it is another pair, `scale = 1f` and `zoomMatrix.reset()`.

The second repetition is the call to `applyZoom()`. All three handlers change the matrix and then call it, and forgetting that call would leave the picture on screen behind the stored zoom. The class is small enough that all of this is correct today. Still, anyone adding another gesture has to know three rules: update the float, update the matrix, and refresh the image.

I want the matrix to be the only record. `scale` becomes a read-only property that copies the matrix values into an array and returns the `MSCALE_X` entry. Both axes are always scaled by the same factor and nothing here rotates or skews, so that one entry is the total zoom. The opposite choice, keeping the float and dropping the matrix, does not work, because the position depends on every pinch focus and every pan, and the matrix accumulates those naturally. Keeping both behind a setter would only hide the duplication.

For the refresh I turn `applyZoom` into `updateZoom`, which takes the change as a lambda on the matrix, runs it, and then does what `applyZoom` does now. A handler states only its own operation: a `postScale`, a `postTranslate` or a `reset`. The function is private and inline, so a drag does not allocate a lambda object for each event. The values array is a field for the same reason, since `scale` is read on every scroll and again inside `updateZoom`. All of this runs in view touch callbacks, which arrive on the main thread, so sharing one array is safe.

Take a zoom of 3.5 and a pinch step of 1.5. At present the product is 5.25, it is clamped to 4, the factor is 4 / 3.5, or about 1.143, and both the field and the matrix are multiplied by it, which gives 4. Under the new lines `current` is read from the matrix as 3.5, the factor comes out the same, and only the matrix is multiplied. The next read of `scale` gives 4. I read `scale` once into `current` because it appears twice in the expression and should plainly be the same number in both.

In the other direction, a zoom of 2 with a step of 0.4 gives 0.8, which is clamped to 1, so the factor is 0.5. The zoom lands on 1 and the check for `scale <= 1f` resets the matrix, dropping any pan left from the focus point. That check has to run after the change has been applied, and it does, because `updateZoom` runs the lambda first. Float rounding can put the product a hair below 1. Today the field then keeps that value while the matrix is reset to exactly 1. With a single record the reset covers both, a difference far too small to see.

The fit placement is the same kind of hand bookkeeping. `baseMatrix` computes the smaller of two ratios and then two centring offsets, which is what `setRectToRect` with `ScaleToFit.CENTER` does for a source and a destination rectangle. For a 1000x500 image in a 400x400 view, the present lines give a scale of 0.4 and a vertical offset of 100. The platform call picks the same ratio and splits the same spare 200 pixels evenly, so the image is again drawn 400x200 and moved down by 100. The cost is an import for `RectF` and two `RectF` objects created on each call that gets past the size check.

The early return for missing sizes has to stay. An unmeasured view would otherwise hand an empty destination rectangle to the call and scale the image to nothing, whereas now it gets the identity matrix. Also, `baseMatrix` returns a new `Matrix` on every path, so wrapping its result in another `Matrix` before `postConcat` is a needless copy, and I drop it.

Nothing outside the class should notice. The members I touch are all private, the constructor is unchanged, and the photo screen's binding only looks the view up by its id and holds it as a `ZoomImageView`. The switch to `ScaleType.MATRIX` still comes after the image matrix is set, so the order of those two assignments is preserved.

A test should pin behaviour through `imageMatrix` rather than through the private state. With a 1000x500 drawable in a 400x400 view, a double tap should give a scale of 0.4 and a vertical offset of 100. Pinching well past the upper limit should stop at 1.6, which is 0.4 times 4. Pinching back down to 1x after a pan should restore the fitted matrix exactly, and a drag at 1x should leave the matrix alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -24,18 +25,26 @@
      */
     private val zoomMatrix = Matrix()
     /**
-     * The total zoom so far, kept in step with zoomMatrix's scale and within 1 to 4.
+     * Receives a copy of zoomMatrix's nine values each time scale is read, so that touch events do
+     * not allocate a new array.
      */
-    private var scale = 1f
+    private val zoomValues = FloatArray(9)
+    /**
+     * The total zoom so far, read from zoomMatrix. onScale keeps it within 1 to 4.
+     */
+    private val scale: Float
+        get() {
+            zoomMatrix.getValues(zoomValues)
+            return zoomValues[Matrix.MSCALE_X]
+        }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The step is trimmed so the total stays in range: at scale 3.5 a pinch of 1.5 gives 4
             // / 3.5, about 1.14.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            val current = scale
+            val factor = (current * detector.scaleFactor).coerceIn(1f, 4f) / current
+            updateZoom { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -45,24 +54,26 @@
             if (scale > 1f) {
                 // Scroll distances point opposite to the finger's movement, so they are negated to
                 // move the image with the finger.
-                zoomMatrix.postTranslate(-distanceX, -distanceY)
-                applyZoom()
+                updateZoom { postTranslate(-distanceX, -distanceY) }
             }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scale = 1f
-            zoomMatrix.reset()
-            applyZoom()
+            updateZoom { reset() }
             return true
         }
     })
 
-    private fun applyZoom() {
+    /**
+     * Applies one change to zoomMatrix and shows the result. Every gesture changes the zoom through
+     * here, so the image matrix is always rebuilt afterwards.
+     */
+    private inline fun updateZoom(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
         // At 1x any leftover pan is dropped, so the image snaps back to its fitted place.
         if (scale <= 1f) zoomMatrix.reset()
-        imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoomMatrix) }
+        imageMatrix = baseMatrix().apply { postConcat(zoomMatrix) }
         scaleType = ScaleType.MATRIX
     }
 
@@ -73,11 +84,11 @@
         // With no drawable size, or before the view has been measured, the identity matrix is
         // used.
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return m
-        // For example, a 1000x500 image in a 400x400 view gets s = min(0.4, 0.8) = 0.4, is drawn
-        // 400x200, and is moved down by 100.
-        val s = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-        m.postScale(s, s)
-        m.postTranslate((width - d.intrinsicWidth * s) / 2f, (height - d.intrinsicHeight * s) / 2f)
+        // For example, a 1000x500 image in a 400x400 view is scaled by min(0.4, 0.8) = 0.4, is
+        // drawn 400x200, and is moved down by 100.
+        val imageRect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        m.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
         return m
     }
 
